When the connection to a peer backs up, an ordinary send on a relay stream can lose its message without a trace: the call returns normally whether or not the write went through. Code that holds the sender has no way to tell a healthy stream from one that is losing everything. Let the sender report how many messages have been dropped over its lifetime, and how many have been dropped in a row since the last one that got through. Messages sent with awaited delivery should count too. What either send method does on a drop must stay as it is.

sendMessage builds its framed buffer, hands it to writeFramedBufferWithBackpressure and ignores what comes back. The comment above the call says so plainly: a write the writer drops raises nothing. sendMessageAwaitingDelivery makes the same kind of call with a delivery wait, keeps the result in delivered and throws RelayException when it is false. So the information exists at both call sites, but on the ordinary path it is lost the moment the call returns, and on the awaited path it survives only as an exception for whoever made that one call.

The effect is that a stream can be losing traffic while everything around it looks fine. isClosed stays false, because it only reflects the closed flag, and sendMessage completes normally. Somebody who wants to know why a peer misses replies has nothing on the sender to look at. RelayService creates the sender directly from a stream and uses both send methods, so a record kept on the sender itself covers both kinds of traffic on that stream.

The obvious alternative is to make sendMessage throw on a drop, or return a Boolean. Throwing would change what existing callers get from a method that is tolerant today, and some of them probably rely on that tolerance. Returning a value is no better: sendMessage overrides a member of RelayMessageSender, so its signature is not mine to alter here. A callback in the constructor would work, but it would run foreign code on the sending thread and raise the question of what happens when that code itself fails. Plain counters that anyone can read when they care are the smallest thing that answers the question.

I want two numbers because they answer different questions. droppedMessageCount is the lifetime total and tells whether this stream has ever lost anything. consecutiveDroppedMessageCount goes back to zero whenever a write goes through, so it tells whether the stream is in trouble now. A total of 3 could be an old hiccup or a current stall, and only the second number separates the two.

Suppose five messages go out through sendMessage, the writer accepts the first two and drops the next three. At present that is five normal returns and isClosed is false, exactly as if all five had gone out. With the counters it is still five normal returns, but the total reads 3 and the run reads 3. If a sixth message goes through, the total stays 3 and the run drops to 0.

Now take a fresh sender whose single sendMessageAwaitingDelivery call gets false from the writer. At present the caller receives a RelayException, and that is all. Afterwards the caller receives the same exception, and both counts read 1. For that to hold, the outcome has to be recorded before the delivered check, since the throw would otherwise skip it. Both methods go through one small private function, recordWriteOutcome, so the rule for resetting the run is written once.

Some cases need a clear definition. A send on a closed sender throws before any write is tried, so it is not a drop and must not count. If the writer itself throws, there is no outcome to record and the exception travels on as it does now. A true result means the writer took the message; I do not claim that the peer has processed it, and the writer probably cannot know about failures that come later. Closing the sender leaves the numbers alone, so they can still be read once the stream is finished.

Sends may come from several threads, so I use AtomicLong for both values, in line with the AtomicBoolean already used for closed. The two counters are not updated as one unit, and a success racing with a drop can leave the run at 0 or 1 depending on which outcome is recorded last. That is acceptable for a health signal, and a lock around the sends would be a poor price for more precision. The total loses nothing under contention, since every drop is its own increment.

Two comments become false and have to follow: the header's statement that only sendMessageAwaitingDelivery acts on the result, and the remark in sendMessage that the result goes unchecked. The constructor keeps its single parameter, so existing construction is unaffected. A test should pin down that dropped ordinary sends return normally and raise both counts, that an accepted write clears only the run, that an awaited drop is counted and still throws, and that a send after close changes neither number. I should also check that the two-argument writer call returns the same Boolean as the three-argument one; its comment speaks of a result, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Writes length-prefixed JSON messages to a libp2p stream and closes that stream once. Both send
- * methods frame the body the same way and pass it to a shared backpressure writer. Only
- * sendMessageAwaitingDelivery acts on whether the write went through.
+ * methods frame the body the same way and pass it to a shared backpressure writer. Both count the
+ * writes it drops, but only sendMessageAwaitingDelivery raises an error for one.
  */
 package foundation.url.protocol
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 class StreamRelayMessageSender(
@@ -19,7 +20,25 @@
 
     private val closed = AtomicBoolean(false)
 
+    private val droppedTotal = AtomicLong(0)
+
+    private val droppedInARow = AtomicLong(0)
+
     override val isClosed: Boolean get() = closed.get()
+
+    /**
+     * How many messages the backpressure writer has dropped on this stream since the sender was
+     * created, whichever send method they came from. A send that is refused because the stream is
+     * closed, or a write that throws, is not a drop. Can still be read after [close].
+     */
+    val droppedMessageCount: Long get() = droppedTotal.get()
+
+    /**
+     * How many messages have been dropped in a row since the last write that went through. Zero
+     * means that the latest write went through or that nothing has been written yet. A value that
+     * keeps growing means that the connection is not taking any messages at the moment.
+     */
+    val consecutiveDroppedMessageCount: Long get() = droppedInARow.get()
 
     override fun sendMessage(json: JSONObject) {
         if (closed.get()) throw RelayException("Stream closed")
@@ -30,8 +49,9 @@
         val buf = Unpooled.buffer(4 + bytes.size)
         buf.writeInt(bytes.size)
         buf.writeBytes(bytes)
-        // The writer's result is not checked here, so a write it drops raises nothing.
-        writeFramedBufferWithBackpressure(stream, buf)
+        // A write that the writer drops raises nothing here. It only shows in the drop counts.
+        val delivered = writeFramedBufferWithBackpressure(stream, buf)
+        recordWriteOutcome(delivered)
     }
 
     /**
@@ -45,11 +65,26 @@
         buf.writeInt(bytes.size)
         buf.writeBytes(bytes)
         val delivered = writeFramedBufferWithBackpressure(stream, buf, WRITE_BACKPRESSURE_DELIVERY_WAIT_MS)
+        // Recorded before the check below, so that a drop is counted even though it throws.
+        recordWriteOutcome(delivered)
         if (!delivered) {
             throw RelayException(
                 "Relay awaited reply/forward write dropped: connection to peer " +
                     "unwritable after 5000ms delivery wait (park budget exhausted or connection wedged)"
             )
+        }
+    }
+
+    /**
+     * Updates the drop counts after one write. The two counters are not updated as one unit, so
+     * with concurrent sends the run reflects the order in which the outcomes are recorded.
+     */
+    private fun recordWriteOutcome(delivered: Boolean) {
+        if (delivered) {
+            droppedInARow.set(0)
+        } else {
+            droppedTotal.incrementAndGet()
+            droppedInARow.incrementAndGet()
         }
     }
 
